The two-user scenarios in the join and details tests repeat the same boilerplate. Four tests log the first user out and sign "Ben Roe" up with the same literal arguments, copied each time. Every read of a group's stored values is spelled out as a full chain through the record's field map. This makes the tests long and easy to get subtly wrong when the second user's details or the lookup change. The scenarios should read as the steps they describe. Every assertion, every value compared and the order of the steps must stay exactly as they are.

Four of the tests follow the same plot. Ann signs up and creates groups. Then two lines run `logOut(tabs)` and `tabs = signUp("Ben", "Roe", "ben", "password2")`. After that, the test checks both the screens and the group record. Those two lines, with all four literal arguments, are copied into each of the four tests. The record checks each walk the same chain, `groupRecord(x).getFields().get(y)`. This happens for "grp_id" in the first test, for "occupants" in the first three tests, for "grp_status" in the details test, and inside `code()` for "grp_code". The noise makes it hard to see what each assertion is really about, and a change to Ben's credentials would have to be made in four places.

I want two small private helpers. The first is `field(group, name)`, which returns that chain's result. The second is `switchToBen(tabs)`, which logs the current user out, signs Ben up and returns the new tabs screen. `code()` then reads through `field()` as well, so there is one way to read a group record in this class.

I am deliberately not folding `id()` into the switch helper. The first test carries a comment explaining that the creator's id has to be taken before logging out. That ordering is the point of the comment, and it stays true because the test still calls `id()` itself just before switching. The second test reads Ann's id well before the switch, because it checks the creator rejoining her own group first. The member details test needs no id at all. If the helper captured the id, it would either have to stash it in an instance field or return two things. Both options are worse than the one explicit line the tests already have. I am also not folding the join into the helper: the second test goes to the join screen by hand and types several codes.

`switchToBen` is an instance method rather than static. It calls `signUp` and `logOut`, which the tests call unqualified and which probably live on `AppCase`. An instance method can call them whether they are static or not, so it compiles either way. `field()` can be static like `code()` and `profile()`, because `groupRecord` is already called from the static `code()`.

`field()` returns `Object`, the same type the map lookup gives today. The `(String)` casts in `code()` and for `dialogId` stay. The occupants and status assertions keep comparing against that same object through `assertEquals(Object, Object)`. So nothing about equality changes: a `list(...)` of ids is still compared with whatever the record holds under "occupants".

Take the full-group case in the second test. Today, `groupRecord("Pair").getFields().get("occupants")` is compared with `list(ann)`. Afterwards, `field("Pair", "occupants")` performs exactly that lookup and returns the same object, so the assertion passes or fails as before. Similarly, `code("Hikers")` still returns `(String)` of the "grp_code" entry. The padded `" " + code("Hikers") + " "` in the first test therefore sends the same text to `joinGroup`. After `switchToBen(tabs)`, `tabs` holds whatever `signUp` returned, just as the reassignment did before, so the later `joinGroup(tabs, ...)` and `click(tab(tabs, 1), ...)` calls work on the same screen.

The comments stay accurate. The first test's remark about reading the id before logging out still describes its code. The helper's own doc comment repeats that constraint so a new test does not call `id()` too late. The fifth test signs up only one user and reads no record fields, so it is left alone.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the toasts and clicks around it. The assertions also remain the pins for behaviour: occupants unchanged after refused joins, "closed" in "grp_status" after the toggle, and the dialog id in the push message. If a future change broke the helpers, for example signing up a different user, the full-name expectations like "Ben Roe" in the member list and the push message would catch it.

@@ -46,17 +46,16 @@
 		// id() reads the id of whoever is stored as logged in, so the creator's id has to be taken
 		// before logging out.
 		String ann = id();
-		logOut(tabs);
-		tabs = signUp("Ben", "Roe", "ben", "password2");
+		tabs = switchToBen(tabs);
 
 		// The code is padded with spaces, yet the join still succeeds, so surrounding spaces are
 		// ignored when the code is looked up.
 		Activity chat = joinGroup(tabs, " " + code("Hikers") + " ");
-		String dialogId = (String) groupRecord("Hikers").getFields().get("grp_id");
+		String dialogId = (String) field("Hikers", "grp_id");
 		assertTrue(chat instanceof ChatActivity);
 		assertEquals(dialogId, ((QBDialog) chat.getIntent().getSerializableExtra("dialog")).getDialogId());
 		// The joiner's id is appended after the creator's in the record's occupants list.
-		assertEquals(list(ann, id()), groupRecord("Hikers").getFields().get("occupants"));
+		assertEquals(list(ann, id()), field("Hikers", "occupants"));
 		// The announcement to the members leaves as a started service intent. Its message holds
 		// the joiner's full name, a newline, ": joined in", the group name, then "####" and the
 		// dialog id.
@@ -72,9 +71,8 @@
 		String ann = id();
 		// The creator joining its own group by code reopens the chat without being listed twice.
 		assertTrue(joinGroup(tabs, code("Hikers")) instanceof ChatActivity);
-		assertEquals(list(ann), groupRecord("Hikers").getFields().get("occupants"));
-		logOut(tabs);
-		tabs = signUp("Ben", "Roe", "ben", "password2");
+		assertEquals(list(ann), field("Hikers", "occupants"));
+		tabs = switchToBen(tabs);
 
 		Activity join = click(tab(tabs, 1), R.id.joinGropuBtn);
 		// An empty code, a code matching no group and a three-character slice of a real code are
@@ -87,13 +85,13 @@
 		type(join, R.id.groupCode, code("Hikers").substring(1, 4));
 		assertSame(join, click(join, R.id.joinBtn));
 		assertEquals("Please Enter a valid code", ShadowToast.getTextOfLatestToast());
-		assertEquals(list(ann), groupRecord("Hikers").getFields().get("occupants"));
+		assertEquals(list(ann), field("Hikers", "occupants"));
 		// This group was created with 1 as createGroup's third argument and already holds its
 		// creator, so a second member is turned away and its occupants are unchanged.
 		type(join, R.id.groupCode, code("Pair"));
 		assertSame(join, click(join, R.id.joinBtn));
 		assertEquals("Alrady user esist this group", ShadowToast.getTextOfLatestToast());
-		assertEquals(list(ann), groupRecord("Pair").getFields().get("occupants"));
+		assertEquals(list(ann), field("Pair", "occupants"));
 	}
 
 	@Test
@@ -114,21 +112,19 @@
 		// on the join screen with a toast and adds nobody.
 		click(details, R.id.toggleButton1);
 		assertFalse(status.isChecked());
-		assertEquals("closed", groupRecord("Hikers").getFields().get("grp_status"));
+		assertEquals("closed", field("Hikers", "grp_status"));
 		String ann = id();
-		logOut(tabs);
-		tabs = signUp("Ben", "Roe", "ben", "password2");
+		tabs = switchToBen(tabs);
 		assertTrue(joinGroup(tabs, code("Hikers")) instanceof JoinGroupActivity);
 		assertEquals("Group is close", ShadowToast.getTextOfLatestToast());
-		assertEquals(list(ann), groupRecord("Hikers").getFields().get("occupants"));
+		assertEquals(list(ann), field("Hikers", "occupants"));
 	}
 
 	@Test
 	public void memberDetailsShowTheMembersProfileAndToggleBlock() {
 		Activity tabs = signUp("Ann", "Lee", "ann", "password1");
 		createGroup(tabs, "Hikers", null);
-		logOut(tabs);
-		tabs = signUp("Ben", "Roe", "ben", "password2");
+		tabs = switchToBen(tabs);
 		// Tapping the chat's title opens the details. Members are listed with the creator first,
 		// and a member who is not the creator gets no edit button.
 		Activity details = click(joinGroup(tabs, code("Hikers")), R.id.title_text);
@@ -180,7 +176,21 @@
 	}
 
 	private static String code(String group) {
-		return (String) groupRecord(group).getFields().get("grp_code");
+		return (String) field(group, "grp_code");
+	}
+
+	/** Reads one field of the group's record held in StandInServer. */
+	private static Object field(String group, String name) {
+		return groupRecord(group).getFields().get(name);
+	}
+
+	/**
+	 * Logs the current user out and signs the second user, Ben Roe, up, returning the new tabs
+	 * screen. The first user's id has to be read with id() before this is called.
+	 */
+	private Activity switchToBen(Activity tabs) {
+		logOut(tabs);
+		return signUp("Ben", "Roe", "ben", "password2");
 	}
 
 	private static QBCustomObject profile(String name) {
